The IP lookup returns the first address of the first network interface that is up and is not a loopback, whatever its family. On many hosts that first address is an IPv6 one, often link-local with a zone suffix. Such a value is awkward wherever the IP is put into a URL or shown as the host's address. Callers should be able to ask for an IPv4 address instead: the first one found on any qualifying interface. If the host has none, the lookup should still return the address it would have returned before. Existing calls must keep today's behaviour.

Today `getIp(MicroserviceImpl service)` walks `NetworkInterface.getNetworkInterfaces()`. It skips interfaces that are down or loopback. For the first interface that qualifies, it takes the first non-null `InetAddress` it reports, logs it through `service.logDebug`, stores `addr.getHostAddress()` and leaves both loops. The `ok` flag carries the inner break out to the outer loop. The comment above the interface check says it plainly: the address kept may be IPv4 or IPv6. Nothing lets a caller influence that choice.

The order of addresses on an interface is up to the platform, and on plenty of Linux hosts the IPv6 link-local address comes first. Take an `eth0` that is up and reports `fe80::a00:27ff:fe4e:66a1%eth0` before `192.168.1.20`. The method logs and returns `fe80::a00:27ff:fe4e:66a1%eth0`. That value is a poor fit for what the callers do with it. One deployer utility substitutes the result for `localhost` inside a core URL, and a raw IPv6 literal with a zone id produces a URL that is probably not usable there. The logger and the XML log builder store it as the host's address, where an IPv4 address is what a reader usually expects.

What I want is an opt-in preference for IPv4. Changing the existing method outright would silently change the result for every current caller, and the task is explicit that today's calls keep their behaviour. So `getIp(MicroserviceImpl service)` keeps its signature and Javadoc and simply delegates to a new `getIp(MicroserviceImpl service, boolean preferIpv4)` with `false`. The new overload holds the loop that used to live in the old method. A boolean parameter matches how small the choice is. A separate method named for IPv4 would duplicate the whole interface walk, and a field on `Utilities` would make the result depend on whoever set it last on a shared instance.

For the preference itself I test `addr instanceof Inet4Address`, which needs the `java.net.Inet4Address` import next to `InetAddress`. Inside the address loop, a non-null address that is not IPv4 is skipped with `continue` when `preferIpv4` is set. The debug log, the assignment to `ip`, `ok = true` and the break then only happen for the address actually chosen. If an interface has no IPv4 address, `ok` stays false, the outer loop does not break, and the next qualifying interface is tried. That is the right scope: "the first IPv4 address of any qualifying interface" rather than "the first interface, and IPv4 only if it has one". The comments on the interface check and on `if (ok) break;` are updated to say so, because the first one would otherwise claim the address is always simply the first one reported.

Some hosts have only IPv6 configured, and returning an empty string there would be a regression compared with today. So I keep a `fallback` string, initially null. It records the host address of the very first non-null address seen, which is exactly what the old rule would have picked. It is recorded before the IPv4 test, so it always reflects the first address of the first qualifying interface. After the try/catch, if `ip` is still empty and `fallback` is not null, the fallback is logged with a short "No IPv4 address found" debug line and used. The comment at the top of the method, that `ip` stays empty when nothing qualifies or the enumeration throws, still holds for that case: with no qualifying interface, `fallback` stays null and the method still returns an empty string.

I checked that the fallback branch cannot change the `false` path. With `preferIpv4` false the `continue` never fires. The first non-null address sets `fallback` and, a few statements later in the same pass, `ip`, and then breaks. Whenever `fallback` is non-null, `ip` is non-empty, so the final block does nothing, and the debug message, return value and `trim()` are exactly as before. The exception path with `false` also stays the same: an exception thrown before any address is recorded leaves both empty, so the method logs the error and returns an empty string as it does now.

With `preferIpv4` true, placing the fallback after the catch has one small benefit. Suppose `isUp()` throws a `SocketException` on a later interface after an earlier interface offered only IPv6. The caller still gets that earlier address rather than nothing, and the error is still logged through `service.logError`. The `service` argument still has to be non-null, as the catch-block comment already says. The fallback path now logs through it too, so that requirement covers the new line as well.

Using the example interface again: `getIp(service)` and `getIp(service, false)` both return `fe80::a00:27ff:fe4e:66a1%eth0`, with one debug line naming `eth0`. `getIp(service, true)` first records that IPv6 address as fallback and skips it. It then reaches `192.168.1.20`, logs it with the interface name and returns `192.168.1.20`. On a host whose only qualifying interface reports just `fe80::1%eth0`, the `true` call skips it, finds no other candidate, logs "No IPv4 address found, using ip [fe80::1%eth0]" and returns `fe80::1%eth0`, the same value the `false` call returns.

No other part of `Utilities` needs to move. `selectService` is unrelated, and the class header comment about `getIp` logging through the service passed in stays accurate. Existing callers pass a single `MicroserviceImpl`, so they still compile against the one-argument method and get today's result. Callers that build URLs, like the deployer utility, can switch to the two-argument form later. Adding an overload rather than changing the signature keeps the `new Utilities() { ... }` anonymous subclass in the appender test compiling as well.

A test should pin the behaviour without relying on the real machine's interfaces. Since the lookup goes through static `NetworkInterface` calls, it is probably easiest to check properties that hold on any host. `getIp(service)` must equal `getIp(service, false)`. With `true`, the result is either empty, an IPv4 literal, or equal to the `false` result; it is a non-IPv4 value equal to the `false` result only when no qualifying interface reports an IPv4 address. It is also worth asserting that the one-argument call never returns null and that the `true` call does not trigger `logError` in normal conditions.

One edge case I leave alone on purpose is the zone suffix on IPv6 results. Stripping `%eth0` from returned addresses would change what existing callers receive, and it is not what this option is for.

@@ -8,6 +8,7 @@
 import com.telbetix.gateway.commons.microservice.impl.MicroserviceImpl;
 
 import java.lang.annotation.Annotation;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
@@ -33,21 +34,39 @@
 	 * @return String Ip found.
 	 */
 	public String getIp(MicroserviceImpl service){
+		return getIp(service, false);
+	}
+
+	/**
+	 * This method provide the Ip of the first network Interface UP that is not a loopback,
+	 * optionally preferring an IPv4 address over an IPv6 one.
+	 * 
+	 * @param service Microservice that calls the method.
+	 * @param preferIpv4 When true, the first IPv4 address of any network Interface UP that is not
+	 *        a loopback is returned; the first address found is used only if no Interface has one.
+	 * @return String Ip found.
+	 */
+	public String getIp(MicroserviceImpl service, boolean preferIpv4){
     	// Stays empty if no interface qualifies or the enumeration throws, so callers receive an
     	// empty string rather than null.
     	String ip = "";
+    	// First address seen under the plain rule, used when preferIpv4 finds no IPv4 address.
+    	String fallback = null;
     	try {
     		Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             while (interfaces.hasMoreElements()) {
                 NetworkInterface networkInterface =(NetworkInterface) interfaces.nextElement();
-                // The address kept is simply the first non-null one this interface reports, which
-                // may be IPv4 or IPv6.
+                // Without preferIpv4 the address kept is simply the first non-null one this interface
+                // reports, which may be IPv4 or IPv6; with it, non-IPv4 addresses are skipped and the
+                // search goes on through the next interfaces.
                 if (networkInterface.isUp() && !networkInterface.isLoopback()) {
                 	Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
                 	boolean ok = false;
                 	while (addresses.hasMoreElements()) {
                 		InetAddress addr = addresses.nextElement();
                 		if (addr != null) {
+                			if (fallback == null) fallback = addr.getHostAddress();
+                			if (preferIpv4 && !(addr instanceof Inet4Address)) continue;
                 			service.logDebug(String.format("NetInterface: name [%s], ip [%s]", 
                 					networkInterface.getDisplayName(), 
                 					addr.getHostAddress()));
@@ -57,13 +76,20 @@
                 		}
                 	}
                 	// The inner break only leaves the address loop; this flag stops the interface
-                	// loop too.
+                	// loop too. Under preferIpv4 it stays false when this interface has no IPv4
+                	// address, so the next interface is tried.
                 	if (ok) break;
                 }
             }
 		} catch (Exception e) {
 			// The service argument must be non-null, since it is used for logging here and above.
 			service.logError(e);
+		}
+		// Reached only with preferIpv4 when no IPv4 address was picked: the first address found is
+		// still returned, as it would be without the preference.
+		if (ip.isEmpty() && fallback != null) {
+			service.logDebug(String.format("No IPv4 address found, using ip [%s]", fallback));
+			ip = fallback;
 		}
 		return ip.trim();
 	}
